A view's focus script can only react to "focus changed". The one focuschange block in the view's tag runs both when the view gains focus and when it loses it. Every script that cares about the direction has to test st_hF itself, so tag markup fills up with the same branching.

The tag markup should be able to hold a separate block for gaining focus and one for losing it, and the matching block should run. Views whose markup has only a focuschange block must behave exactly as they do now. This applies to YuCodeX listeners (kind 0) only.

For kind 0, onFocusChange builds a fresh Aid_YuCodeX and stores st_vId, st_vW and st_hF on it. It then cuts one block out of the view's tag: the text between `<eventItme type="focuschange">` and `</eventItme>` in the third element of the tag's Object[]. With a null payload that block goes to YuGoX on the new runtime. Otherwise it goes to goUIEventset on the original target under the payload name, with "focuschange" placed before it. Either way the same block runs on gain and on loss, and only the st_hF flag tells the script which one happened.

The gap is that the markup has no way to say "run this when focus arrives" or "run this when it leaves". Focus-in and focus-out are the usual things a screen wants: show a hint, validate a field, and so on. Pushing that choice into every script is awkward, and the listener already knows z.

I want two more eventItme types in the same markup, focusgain and focuslost. On gain the listener looks for the focusgain block, and on loss for the focuslost block. If that block is missing, or cut out as empty, it falls back to the focuschange block exactly as today.

I check for both null and empty because I am not certain what UrlUtils.substringBetween returns when the opening tag is absent. It is probably null, but an empty string would otherwise stop the fallback. The cost is that an explicitly empty focusgain block also falls back to focuschange. I accept that, since an empty block does nothing anyway.

The extraction already appears twice, once per payload branch, with the same long literal. I will move it into one private static helper that takes the view and z, and put the element openings and the closing tag in private constants. Both branches then use the chosen block.

In the payload branch I keep the "focuschange" prefix unchanged. goUIEventset probably keys on that event name, and changing what it receives would change a protocol I cannot check from here. So a focusgain block still reaches goUIEventset under "focuschange". I will note that in the comment. The tag cast and toString now happen before the branch, so a view whose tag is not an Object[] fails the same way as now. The Aid_jsCode branch is left alone: it already passes z as the last part of the callback string, so a JS callback can branch cheaply.

Take the markup `<eventItme type="focuschange">A</eventItme><eventItme type="focusgain">B</eventItme>` with a null payload. Today both gaining and losing focus call YuGoX("A"). After the change, gaining focus calls YuGoX("B"). Losing focus finds no focuslost block, falls back, and calls YuGoX("A"). With payload "f", gaining focus calls goUIEventset("f", "focuschangeB", …) instead of "focuschangeA".

A markup with only a focuschange block gives identical results in both directions. This matches the one caller, which passes a function name with kind 0. If neither block exists, the result is whatever substringBetween returns for focuschange, just as now.

A test should pin four things:
- gain and loss each pick their own block;
- each falls back to focuschange when its block is missing;
- the payload branch keeps the "focuschange" prefix;
- focuschange-only markup is unaffected in both directions.

I will also update the header comment, and the comments inside case 0, which describe only the focuschange block.

@@ -1,7 +1,8 @@
 /*
  * Sends a view's focus changes into one of two script runtimes, chosen by kind. Kind 0 builds a
  * fresh Aid_YuCodeX from the target's context and activity, stores the view id, the view and the
- * focus flag, and runs the focuschange block cut out of the view's tag. Other kinds call back into
+ * focus flag, and runs the focusgain or focuslost block cut out of the view's tag for the new state,
+ * or the focuschange block when the tag has no such block. Other kinds call back into
  * an Aid_jsCode with a string that names the view and ends with the flag.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     public final int kind;
     public final Serializable payload;
     public final Object target;
+
+    // Openings of the eventItme elements in the view's tag markup that hold focus blocks.
+    private static final String FOCUS_CHANGE_ITEM = "<eventItme type=\"focuschange\">";
+    private static final String FOCUS_GAIN_ITEM = "<eventItme type=\"focusgain\">";
+    private static final String FOCUS_LOST_ITEM = "<eventItme type=\"focuslost\">";
+    private static final String ITEM_END = "</eventItme>";
 
     public FocusChangeListener(Object obj, Serializable serializable, int i) {
         this.kind = i;
@@ -37,15 +44,15 @@
                 aid_YuCodeX2.dim("st_vW", view);
                 aid_YuCodeX2.dim("st_hF", z);
                 // A null payload runs the block directly. Otherwise the original target runs it
-                // under the payload name, with "focuschange" placed before the block text.
+                // under the payload name, with "focuschange" placed before the block text,
+                // whichever of the focus blocks was chosen.
                 String str = (String) serializable;
+                String block = focusBlock(view, z);
                 if (str == null) {
-                    // The tag must be an Object[] whose third element holds markup containing the
-                    // eventItme element of type focuschange.
-                    aid_YuCodeX2.YuGoX(UrlUtils.substringBetween(((Object[]) view.getTag())[2].toString(), "<eventItme type=\"focuschange\">", "</eventItme>"));
+                    aid_YuCodeX2.YuGoX(block);
                     return;
                 } else {
-                    aid_YuCodeX.goUIEventset(str, "focuschange" + UrlUtils.substringBetween(((Object[]) view.getTag())[2].toString(), "<eventItme type=\"focuschange\">", "</eventItme>"), aid_YuCodeX2);
+                    aid_YuCodeX.goUIEventset(str, "focuschange" + block, aid_YuCodeX2);
                     return;
                 }
             default:
@@ -58,4 +65,17 @@
                 return;
         }
     }
+
+    // Cuts the block to run for the new focus state out of the view's tag, which must be an
+    // Object[] whose third element holds the markup. A focusgain block runs when the view gains
+    // focus and a focuslost block when it loses it. When that block is absent or empty, the
+    // focuschange block runs as before.
+    private static String focusBlock(View view, boolean z) {
+        String markup = ((Object[]) view.getTag())[2].toString();
+        String block = UrlUtils.substringBetween(markup, z ? FOCUS_GAIN_ITEM : FOCUS_LOST_ITEM, ITEM_END);
+        if (block == null || block.isEmpty()) {
+            block = UrlUtils.substringBetween(markup, FOCUS_CHANGE_ITEM, ITEM_END);
+        }
+        return block;
+    }
 }
